The mangrove wood fence gate only half behaves like a wooden block when it comes to burning. It reports a flammability, but it never makes fire spread to it or from it the way wood does, so a fire next to it tends to burn out instead of moving along a fence line. Its item also cannot be put in a furnace as fuel, unlike other wooden building pieces.

Make the gate both spread fire and burn as furnace fuel, with the rest of its behaviour unchanged: drops, sounds, hardness, registry name and item group.

At present CustomBlock overrides getFlammability, which returns 5 for every state, position and face, and the drop method func_220076_a. Its item is a plain BlockItem, built inline in the item supplier in initElements with the mod's item group. That covers one half of fire handling: how readily the gate itself catches once fire checks it. It leaves out the other half, which is how much the gate draws fire into the air blocks beside it. Forge reads that from getFireSpreadSpeed. The gate does not override it, so the value probably falls back to whatever the fire block has registered for this block. For a modded block that nobody registered, that is most likely zero.

The item has the same kind of gap. A plain BlockItem inherits Forge's default burn time, which tells the furnace to look the item up in the vanilla fuel table. This gate is almost certainly not in that table, so it probably counts as non-fuel.

Both gaps can be closed in this file without touching any registry that saved worlds depend on. For the block, I add a getFireSpreadSpeed override next to getFlammability with the same signature. Like getFlammability, it ignores state, world, position and face. For the item, I replace the inline BlockItem with a small nested CustomItem class. It extends BlockItem, sets up the same Item.Properties with the same item group in its constructor, and overrides getBurnTime(ItemStack) to return a fixed number of ticks.

I leave @Override off both new methods, matching the existing getFlammability. These are Forge extension methods, and the file's own convention is to leave them unannotated.

I thought about registering the values with the fire block's encouragement table, or about adding the gate to a fuel tag. The first needs a setup hook outside this element and reaches into shared vanilla state. The second needs a data file. An override on the block and on the item keeps everything in this element, in the same shape getFlammability already uses.

I also considered building an anonymous BlockItem subclass inside the supplier lambda. A named nested class that sits beside CustomBlock reads better, and other code can refer to it later if needed.

The three numbers become private constants on the outer class: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. Keeping them together makes the gate's burning profile easy to read and tune in one place. getFlammability then returns FLAMMABILITY, which is still 5, so its result does not change. I give the fire spread speed the same figure as the flammability. That keeps the gate moderate rather than letting it flare up faster than it catches. A burn time of 300 ticks is fifteen seconds of furnace time. At the usual furnace pace that is one and a half smelts per gate, which is a fair value for a wooden block built from several planks.

The ordering constraint stays exactly as it is. The item supplier still passes the static block field, now into the CustomItem constructor, and still calls setRegistryName on the result with block.getRegistryName. If the supplier runs before the ObjectHolder has filled the field, block is still null and getRegistryName still throws, so the comment on that line stays accurate. The header comment at the top has to change, though. It currently says the second supplier builds a BlockItem and that CustomBlock has a fixed flammability and a drop rule. It now needs to name CustomItem, the fire spread speed and the furnace burn time.

Two examples show the difference. First, fire is burning in an air block whose neighbour is this gate. Today the spread speed the fire reads from the gate is probably 0, so the gate adds nothing to the fire's chance of spreading into nearby air. Afterwards it reads 5 and helps carry the fire along. Second, a player puts a stack of these gates in a furnace's fuel slot. Today the burn time is probably 0 after the vanilla lookup, so the slot refuses the stack. Afterwards each gate gives 300 ticks, and that holds for any stack size or tag because the override ignores the stack.

A test should place the block and check that getFlammability and getFireSpreadSpeed both return 5 for some state, position and face. It should also check that getBurnTime on a new ItemStack of the registered item returns 300. Registration should keep working as before: the item must still be an instance of BlockItem, its registry name must match the block's, and it must still appear in the mod's item group. The drop rule in func_220076_a stays as it is, so the existing behaviour of falling back to a single gate needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Registers a mangrove wood fence gate: initElements queues one supplier that builds CustomBlock
- * and another that builds its BlockItem in the mod's item group. CustomBlock is a FenceGateBlock
- * with a fixed flammability and a drop rule that falls back to one copy of itself. Forge's
- * ObjectHolder fills the static block field after the block registers. The item supplier reads
- * that field, so the block has to be registered first.
+ * and another that builds CustomItem, its BlockItem in the mod's item group. CustomBlock is a
+ * FenceGateBlock with a fixed flammability and fire spread speed and a drop rule that falls back
+ * to one copy of itself. CustomItem burns in a furnace for a fixed time. Forge's ObjectHolder
+ * fills the static block field after the block registers. The item supplier reads that field,
+ * so the block has to be registered first.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -33,6 +34,12 @@
 	@ObjectHolder("exploration_expansion:mangrove_wood_fence_gate")
 	public static final Block block = null;
 
+	// How readily the gate catches fire, and how strongly it draws fire into neighbouring air.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel time of one gate item, in ticks.
+	private static final int BURN_TIME = 300;
+
 	public MangroveWoodFenceGateBlock(ExplorationExpansionModElements instance) {
 		super(instance, 357);
 	}
@@ -42,7 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs. If that happens before the holder is filled,
 		// block is still null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -57,7 +64,15 @@
 		 * changes this gate's flammability.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like getFlammability, ignores state, position and face, so the gate always helps fire
+		 * spread into the air around it by the same amount.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -71,4 +86,20 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab));
+		}
+
+		/**
+		 * Lets a furnace burn the gate for BURN_TIME ticks, the same for every stack whatever its
+		 * count or tag.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
